On the verification screen, the handlers behind the four OTP digit fields can go stale. They are rebuilt only when the view model instance changes, or the focus owner for the last digit. If the row recomposes with different focus requesters or state holders but the same view model, the fields attach to the new requesters while the handlers keep moving focus and updating state through the old ones. Each handler should always work with the objects currently passed to the row, and should still be reused when none of them has changed.

The OTP row remembers seven handlers: a value handler for each of the four digits, and a key handler for digits 2, 3 and 4. Six of them are rebuilt only when `composer.changedInstance(verifyViewModel)` returns true or the slot is still `Composer.Companion.Empty`. The seventh, digit 4's value handler, also checks `focusOwner`. Yet every one of them captures more than that, because its constructor also takes a focus target and a `MutableState`.

So the keys do not cover the captures. Digit 2's value handler is built from `verifyViewModel`, `focusRequester3`, `mutableState` and the index 1, but only the first of those four decides whether it is rebuilt. The index is a constant and needs no key. The requester and the state holder are inputs that the row receives, and nothing here guarantees that they live as long as the view model does.

The mismatch matters because the modifiers do not have this problem. Each field passes its requester to `FocusTraversalKt.focusRequester` whenever the body runs, so a field always carries the current one. After a swap, digit 3 is attached to the new `focusRequester3`, while digit 2's handler still holds the old one. A focus request on a requester that no field uses probably does nothing useful, and depending on the Compose version it may even fail.

A concrete case makes this clear. Say the first composition passes view model V, requester R3a as `focusRequester3` and state Sa as `mutableState`. Digit 2's value handler is created with V, R3a, Sa and 1. The row then recomposes with V, R3b and Sb. Under the present lines `changedInstance(verifyViewModel)` is false and the slot is filled, so the handler with R3a and Sa is returned. With the new keys, the comparison with R3b already reports a change, and the handler is rebuilt with V, R3b, Sb and 1.

The opposite case has to stay cheap. If the row recomposes only because a digit changed, and V, R3b and Sb are the same instances as before, all three checks return false and the remembered value is not `Empty`. The stored handler is returned, just as it is today, so ordinary typing does not cause handlers to be recreated on every recomposition.

I could simply extend each condition where it stands. That would repeat the same three-part check seven times in a row that already repeats its remember sequence seven times, and the present gap is exactly the sort of mistake that such repetition hides. I prefer to move the sequence into one private method, `rememberHandler`, which takes the composer, the view model, the focus target, the state holder and a function that builds the handler.

I could also drop the remembering altogether and build new handlers on every pass. That would cure the staleness, but it would give each text field a new callback and each key modifier a new lambda every time the body runs. The existing code deliberately avoids that by reusing stored handlers, and I see no reason to give it up when correct keys solve the problem.

The focus target parameter is typed `Any`, because six handlers take a `FocusRequester` and the last one takes the `FocusOwner`. The method only compares it by identity, so it needs nothing more specific. The typed value still reaches the handler's constructor through the building function at each call, which means the compiler keeps checking the constructor arguments as before.

I compare all three keys with `changedInstance` rather than `changed`. The question is whether the handler holds the same object that the row holds now, and that is a question of identity. The view model and the focus owner are already compared this way, so the new keys follow the existing rule. Reading a new value out of an unchanged `MutableState` is not a reason to rebuild, since the handler refers to the holder and not to its content.

The checks must be joined with the infix `or` and not with `||`. Each `changedInstance` call also reads a slot and moves the composer forward, so a short-circuit would skip slots whenever an earlier key had changed, and every later read would be misaligned. The last digit's handler already uses `or` for its two keys, and the shared method does the same for three. The test for `Empty` can stay behind `||`, because the remembered value has been read by then.

Slot use changes as a result. Today six handlers take two slots each, one for the key and one for the value, and the last takes three, which makes 15. With three keys and one value each, the seven handlers take 28. That is a small cost, and the sequence remains fixed, because `rememberHandler` always performs the same four reads. It opens no group of its own, so the slots still belong to the group in which the row is composed.

The order of the calls stays as it is. Digit 2's key handler is still remembered before its value handler, and the same holds for digits 3 and 4. The indexes passed to the handlers are unchanged too: 0 to 2 for the value handlers of digits 1 to 3, 0 to 2 for the key handlers of digits 2 to 4, and 23 for the last one. The test tags and the Boolean from `f2` also go to the fields as before.

Two comments become false and need new wording. The one above digit 1 says that handlers are keyed only on the view model and that swapped requesters or states stay captured, which is exactly what stops being true. The one above the last handler explains its additional key as a special case, but every handler now has its focus target as a key, so it only needs to say that the focus owner takes that role.

A test should compose the row, then recompose it with the same view model and a fresh set of requesters and state holders. Typing in `otpDigit2TextField` should then move focus to the field tagged `otpDigit3TextField`, and the key handling of digit 3 should lead back to digit 2, assuming that this is how the handlers use their requesters. The same check with a replaced `mutableState3` covers the last field, whose present keys miss only the state. A second test should recompose with identical instances and confirm that the handlers passed to the fields are the same objects.

@@ -179,6 +179,32 @@
     )
 
     /**
+     * Returns the OTP handler stored at the current slot position, or stores and returns the one
+     * built by create. The handler is rebuilt when the view model, the focus target or the state
+     * holder is a different instance than last time, so it never acts on objects the row has
+     * dropped. Each call reads exactly four slots: three keys and the handler itself.
+     */
+    private fun rememberHandler(
+        composer: ComposerImpl,
+        verifyViewModel: VerifyViewModel,
+        focusTarget: Any,
+        digitState: MutableState<*>,
+        create: () -> Any
+    ): Function1<*, *> {
+        // The infix or evaluates every operand, which keeps the slot reads aligned even when an
+        // earlier key has changed.
+        val keysChanged = composer.changedInstance(verifyViewModel) or
+            composer.changedInstance(focusTarget) or
+            composer.changedInstance(digitState)
+        var rememberedValue = composer.rememberedValue()
+        if (keysChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function1<*, *>
+    }
+
+    /**
      * obj is cast to a composer and obj2 to the changed-flags Int without any check, so other
      * types throw ClassCastException.
      */
@@ -234,31 +260,26 @@
                     // The first field is 48 dp square, has no padding and no key-event handler.
                     // Its focus requester is the one handed to digit 2's key handler.
                     val testTag = TestTagKt.testTag(FocusTraversalKt.focusRequester(SizeKt.size_3ABfNKs(companion, 48f), focusRequester), "otpDigit1TextField")
-                    // Every remembered handler here is keyed only on the view model instance. It
-                    // is rebuilt when a different instance arrives or the slot is still empty, and
-                    // otherwise the stored one is reused. Focus requesters or states swapped
-                    // without a new view model therefore stay captured in the old handler.
-                    val modelChanged = composer.changedInstance(verifyViewModel)
+                    // Every remembered handler here is keyed on all the objects it captures: the
+                    // view model, its focus target and its state holder. It is rebuilt when one of
+                    // them is swapped, and otherwise the stored one is reused.
                     // The seven remembered values are read from the slot table in a fixed
                     // sequence, so adding, removing or reordering one shifts every later slot on
                     // recomposition.
-                    var rememberedValue = composer.rememberedValue()
-                    if (modelChanged || rememberedValue == Composer.Companion.Empty) {
+                    val valueHandler1 = rememberHandler(composer, verifyViewModel, focusRequester2, mutableState0) {
                         // Digit 1's value handler gets index 0, the next field's requester
                         // (focusRequester2) and mutableState0. Each later value handler follows
                         // this pattern with its own index and the requester of the field after it.
-                        val function1 = VerifyScreenLambda2(
+                        VerifyScreenLambda2(
                             verifyViewModel,
                             focusRequester2,
                             mutableState0,
                             0
                         )
-                        composer.updateRememberedValue(function1)
-                        rememberedValue = function1
                     }
                     // The same Boolean from f2 goes to all four fields, so they share that
                     // setting.
-                    OtpTextFieldKt.OtpTextField(value, rememberedValue as Function1<*, *>, testTag, this.f2, composer, 0)
+                    OtpTextFieldKt.OtpTextField(value, valueHandler1, testTag, this.f2, composer, 0)
                     val value2: String = verifyViewModel.otpDigit2
                     // Fields 2–4 add 8 dp of start padding before the 48 dp size, which leaves a
                     // gap between the digits. The focus requester is attached after the size.
@@ -276,20 +297,16 @@
                         ),
                         focusRequester2
                     )
-                    val modelChanged2 = composer.changedInstance(verifyViewModel)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (modelChanged2 || rememberedValue2 == Composer.Companion.Empty) {
+                    val keyHandler2 = rememberHandler(composer, verifyViewModel, focusRequester, mutableState) {
                         // Digit 2's key handler receives the previous field's requester
                         // (focusRequester), index 0 and the same mutableState that this field's
                         // value handler gets. Digits 3 and 4 follow with indexes 1 and 2.
-                        val keyHandler2 = VerifyScreenOtpInputLambda(
+                        VerifyScreenOtpInputLambda(
                             verifyViewModel,
                             focusRequester,
                             mutableState,
                             0
                         )
-                        composer.updateRememberedValue(keyHandler2)
-                        rememberedValue2 = keyHandler2
                     }
                     // onPreviewKeyEvent sees key events before the text field's own handling. The
                     // test tag is applied outermost so UI tests find the field as
@@ -297,23 +314,19 @@
                     val testTag2 = TestTagKt.testTag(
                         Key_androidKt.onPreviewKeyEvent(
                             focusModifier2,
-                            rememberedValue2 as Function1<*, *>
+                            keyHandler2
                         ),
                         "otpDigit2TextField"
                     )
-                    val modelChanged3 = composer.changedInstance(verifyViewModel)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (modelChanged3 || rememberedValue3 == Composer.Companion.Empty) {
-                        val valueHandler2 = VerifyScreenLambda2(
+                    val valueHandler2 = rememberHandler(composer, verifyViewModel, focusRequester3, mutableState) {
+                        VerifyScreenLambda2(
                             verifyViewModel,
                             focusRequester3,
                             mutableState,
                             1
                         )
-                        composer.updateRememberedValue(valueHandler2)
-                        rememberedValue3 = valueHandler2
-                    }
-                    OtpTextFieldKt.OtpTextField(value2, rememberedValue3 as Function1<*, *>, testTag2, this.f2, composer, 0)
+                    }
+                    OtpTextFieldKt.OtpTextField(value2, valueHandler2, testTag2, this.f2, composer, 0)
                     val value3: String = verifyViewModel.otpDigit3
                     val focusModifier3 = FocusTraversalKt.focusRequester(
                         SizeKt.size_3ABfNKs(
@@ -329,41 +342,33 @@
                         ),
                         focusRequester3
                     )
-                    val modelChanged4 = composer.changedInstance(verifyViewModel)
-                    var rememberedValue4 = composer.rememberedValue()
-                    if (modelChanged4 || rememberedValue4 == Composer.Companion.Empty) {
+                    val keyHandler3 = rememberHandler(composer, verifyViewModel, focusRequester2, mutableState2) {
                         // Worked chain for digit 3: its key handler points back to focusRequester2
                         // with mutableState2, and its value handler forwards to focusRequester4
                         // with the same mutableState2 and index 2.
-                        val keyHandler3 = VerifyScreenOtpInputLambda(
+                        VerifyScreenOtpInputLambda(
                             verifyViewModel,
                             focusRequester2,
                             mutableState2,
                             1
                         )
-                        composer.updateRememberedValue(keyHandler3)
-                        rememberedValue4 = keyHandler3
                     }
                     val testTag3 = TestTagKt.testTag(
                         Key_androidKt.onPreviewKeyEvent(
                             focusModifier3,
-                            rememberedValue4 as Function1<*, *>
+                            keyHandler3
                         ),
                         "otpDigit3TextField"
                     )
-                    val modelChanged5 = composer.changedInstance(verifyViewModel)
-                    var rememberedValue5 = composer.rememberedValue()
-                    if (modelChanged5 || rememberedValue5 == Composer.Companion.Empty) {
-                        val valueHandler3 = VerifyScreenLambda2(
+                    val valueHandler3 = rememberHandler(composer, verifyViewModel, focusRequester4, mutableState2) {
+                        VerifyScreenLambda2(
                             verifyViewModel,
                             focusRequester4,
                             mutableState2,
                             2
                         )
-                        composer.updateRememberedValue(valueHandler3)
-                        rememberedValue5 = valueHandler3
-                    }
-                    OtpTextFieldKt.OtpTextField(value3, rememberedValue5 as Function1<*, *>, testTag3, this.f2, composer, 0)
+                    }
+                    OtpTextFieldKt.OtpTextField(value3, valueHandler3, testTag3, this.f2, composer, 0)
                     val value4: String = verifyViewModel.otpDigit4
                     val focusModifier4 = FocusTraversalKt.focusRequester(
                         SizeKt.size_3ABfNKs(
@@ -379,45 +384,36 @@
                         ),
                         focusRequester4
                     )
-                    val modelChanged6 = composer.changedInstance(verifyViewModel)
-                    var rememberedValue6 = composer.rememberedValue()
-                    if (modelChanged6 || rememberedValue6 == Composer.Companion.Empty) {
+                    val keyHandler4 = rememberHandler(composer, verifyViewModel, focusRequester3, mutableState3) {
                         // Digit 4's key handler points back to focusRequester3 and shares
                         // mutableState3 with the last field's value handler below.
-                        val keyHandler4 = VerifyScreenOtpInputLambda(
+                        VerifyScreenOtpInputLambda(
                             verifyViewModel,
                             focusRequester3,
                             mutableState3,
                             2
                         )
-                        composer.updateRememberedValue(keyHandler4)
-                        rememberedValue6 = keyHandler4
                     }
                     val testTag4 = TestTagKt.testTag(
                         Key_androidKt.onPreviewKeyEvent(
                             focusModifier4,
-                            rememberedValue6 as Function1<*, *>
+                            keyHandler4
                         ),
                         "otpDigit4TextField"
                     )
                     // The last value handler receives the FocusOwner instead of a next-field
-                    // requester, so it is also keyed on that instance, and a change to either one
-                    // rebuilds it.
-                    val changed = composer.changedInstance(verifyViewModel) or composer.changedInstance(focusOwner)
-                    var rememberedValue7 = composer.rememberedValue()
-                    if (changed || rememberedValue7 == Composer.Companion.Empty) {
-                        val lastDigitHandler = `UtilsKt$$ExternalSyntheticLambda0`(
+                    // requester, so the FocusOwner is its focus target key.
+                    val lastDigitHandler = rememberHandler(composer, verifyViewModel, focusOwner, mutableState3) {
+                        `UtilsKt$$ExternalSyntheticLambda0`(
                             verifyViewModel,
                             focusOwner,
                             mutableState3,
                             23
                         )
-                        composer.updateRememberedValue(lastDigitHandler)
-                        rememberedValue7 = lastDigitHandler
                     }
                     OtpTextFieldKt.OtpTextField(
                         value4,
-                        rememberedValue7 as Function1<*, *>,
+                        lastDigitHandler,
                         testTag4,
                         this.f2,
                         composer,
